An aggregate attribute only hands out its lower and upper bounds as the raw text of the schema, so any code that wants to know how many elements a value may hold must interpret that text itself, including the "?" upper bound and the index bounds of an ARRAY. The attribute should answer this itself: the smallest and largest number of elements, whether that number is fixed, and whether a given number is allowed. Plain attributes hold exactly one value. A bound that is no usable number must restrict nothing. The existing text accessors keep returning what they return today.

The attribute stores its bounds as two strings, botLimit and topLimit, and the comment above them says as much: they are raw, and an empty string means no bound was set. getBotLimit and getTopLimit return those strings untouched. That suits writing a schema back out, and the schema class does exactly this when it joins the two with a colon and closes the bracket. It does not help anybody who has a list in hand and wants to know whether its length is legal.

The raw text is less obvious than it looks. In EXPRESS an upper bound may be "?", meaning there is no upper limit, and a bound may also be an expression rather than a literal. Missing bounds on a LIST, SET or BAG mean the same as zero up to no limit. Every consumer that turns the text into a number has to know all of this, and a naive Integer.parseInt throws on the very common "?" case.

ARRAY is the trap that makes me want this in the attribute itself. For a LIST, SET or BAG the bounds are counts, but for an ARRAY they are the first and last index. An ARRAY from 0 to 3 holds four elements, not between zero and three. Only something that sees the aggregate kind together with both bounds can get this right, and the attribute is the one place holding all three.

So I add count questions beside the text accessors: a minimum, a maximum, whether the two coincide, and whether a particular count is acceptable. The last is built on the first two, so there is a single interpretation of the bounds. I also expose whether the aggregate is an ARRAY, because both the minimum and the maximum turn on it. That test ignores case, since EXPRESS keywords do, and comparing from the constant side means a null aggregate type simply answers false.

Changing the fields to integers would be the other obvious route, and I reject it. The setters take strings, the parser passes them tokens, and the schema writer reads them back as text. A numeric field would lose "?" and any expression, and it would alter the serialized form of a class that declares its serialVersionUID explicitly. Leaving the strings alone and deriving numbers on request costs none of that; the only new members with state are static constants, which are not serialized.

For no upper limit I need a return value that cannot be mistaken for a real count. Integer.MAX_VALUE would make comparisons shorter, but it reads as a number and would end up printed in generated code or messages. A named constant of -1 is clearly not a count, and the acceptance check tests for it before comparing. The price is that a caller using the maximum directly has to look for the constant, so its comment and the accessor's comment both say so.

Bounds that are not integer literals need a policy. I could throw, but a schema with an expression as a bound is legitimate, and failing there would punish a caller for something the schema is allowed to contain. I could guess, which is worse. I let such a bound restrict nothing: the minimum falls back to 0 and the maximum to no limit. The check may then accept a count that a full evaluator would refuse, but a bound it cannot read never makes it refuse a legal one.

Take a LIST with bounds "1" and "?". Today the two accessors give back "1" and "?", and that is all the caller gets. With the new methods the minimum is 1, the maximum is the unbounded constant, and the size is not fixed. A count of 0 is refused because it is below 1, while 5 is accepted because no upper limit applies. The text accessors still return "1" and "?".

Now take an ARRAY with "0" and "3". The text accessors return "0" and "3", and a reader who treats them as counts concludes that an empty value is fine and four elements are too many. With the new code both minimum and maximum come out as 3 - 0 + 1, which is 4, so the size is fixed, 4 is accepted and 3 is refused. A SET with "3" and "3" is fixed as well, at 3, by the ordinary count reading.

An attribute for which isAggregate is false has no bounds worth reading, so it reports one as both minimum and maximum. I consider letting the optional flag lower that to zero and decide against it. The counts describe a value that is present; whether it may be absent is already a separate question with its own accessor. Mixing the two would also raise the awkward matter of an optional LIST starting at 1, where an unset list and an empty list are different things.

Odd numbers need some care too. A negative bound on a LIST, SET or BAG makes no sense as a count, so it is treated like an unreadable one. For an ARRAY negative indices are legitimate, and -1 to 1 gives 3. An ARRAY whose last index lies before its first, or whose span does not fit an int, yields no usable count and therefore no restriction. I do that subtraction in long so that extreme indices cannot wrap around. A LIST from 5 to 2 keeps its contradictory numbers and accepts nothing, which is an honest reading.

I do not cache any of this. The class comment already warns that the type name goes stale once it has been asked for, and I have no wish to add a second value with the same weakness. Parsing two short strings is cheap, and working from the fields each time means a bound set later is reflected in the next answer. I extend the class comment to state that difference, since a reader who has just learnt about the caches would otherwise assume the counts behave alike.

What exists keeps its behaviour. The setters and getters for the bounds and the aggregate kind stay as they are, and so does the condition in isAggregate, which decides the vector suffix. One thing still has to be checked: that the parent class has no members with clashing names, which is probably the case given how specific these are to aggregates. Nothing calls the new methods yet; the code generator and the reader are probably the natural first users.

Tests should pin the two examples above, plus a LIST with empty bounds giving 0 and no limit, and one with an expression such as "N" as its upper bound behaving like "?". They should cover "array" in lower case, an ARRAY from -1 to 1, a reversed ARRAY restricting nothing, and a plain attribute accepting 1 but neither 0 nor 2. A negative count must always be refused. Finally, changing the upper bound after asking for the maximum must change the answer, which guards the decision against caching.

@@ -4,13 +4,21 @@
  * referenced type, and an optional inverse partner and overloaded entity. The type-name accessors
  * build an upper-case name from the referenced type and keep it in transient caches. Changing the
  * type after a first call therefore still returns the old name. isAggregate decides whether the
- * "_VECTOR" suffix is added.
+ * "_VECTOR" suffix is added. The bounds can also be read as element counts; these are worked out
+ * from the raw strings on every call and never cached, so they follow a changed bound at once.
  */
 package com.renlerex.ifc.express;
 
 public class EXPRESS_Attribute extends EXPRESS_NamedDataType
 {
     private static final long serialVersionUID = 3626848514552030069L;
+
+    /**
+     * Returned by getMaximumCount when the number of elements has no upper limit.
+     */
+    public static final int UNBOUNDED = -1;
+
+    private static final String ARRAY_TYPE = "ARRAY";
 
     private boolean inverse = false;
     private boolean optional = false;
@@ -19,7 +27,8 @@
     private boolean unique = false;
     private boolean redefined = false;
     /**
-     * Bounds are kept as raw strings; an empty string means no bound was set.
+     * Bounds are kept as raw strings; an empty string means no bound was set. For an ARRAY they are
+     * the first and last index, for every other aggregate the least and greatest element count.
      */
     private String botLimit = "";
     private String topLimit = "";
@@ -185,6 +194,17 @@
         return (aggregateType);
     }
 
+    /**
+     * EXPRESS keywords are not case-sensitive, so "array" is recognized as well as "ARRAY".
+     *
+     * @return <code>true</code> if the bounds of this attribute are index positions rather than
+     * element counts.
+     */
+    public boolean isArray ()
+    {
+        return (ARRAY_TYPE.equalsIgnoreCase (aggregateType));
+    }
+
     public void setBotLimit (String limit_)
     {
         botLimit = limit_;
@@ -195,6 +215,25 @@
         return (botLimit);
     }
 
+    /**
+     * Smallest number of elements a value of this attribute may hold. This describes a value that
+     * is present; whether it may be missing altogether is answered by isOptional.
+     *
+     * @return 1 for an attribute that is no aggregate, 0 if the bounds give no usable number.
+     */
+    public int getMinimumCount ()
+    {
+        if (!isAggregate())
+            return (1);
+
+        Integer minimum = isArray() ? getArrayCount() : parseLimit (botLimit);
+
+        if (minimum == null || minimum.intValue() < 0)
+            return (0);
+
+        return (minimum.intValue());
+    }
+
     public void setTopLimit (String limit_)
     {
         topLimit = limit_;
@@ -203,6 +242,25 @@
     public String getTopLimit()
     {
         return (topLimit);
+    }
+
+    /**
+     * Largest number of elements a value of this attribute may hold.
+     *
+     * @return 1 for an attribute that is no aggregate, UNBOUNDED if the upper bound is "?", was not
+     * set or gives no usable number.
+     */
+    public int getMaximumCount ()
+    {
+        if (!isAggregate())
+            return (1);
+
+        Integer maximum = isArray() ? getArrayCount() : parseLimit (topLimit);
+
+        if (maximum == null || maximum.intValue() < 0)
+            return (UNBOUNDED);
+
+        return (maximum.intValue());
     }
 
     public void setDeriveRule (String deriveRule_)
@@ -310,4 +368,66 @@
             && !aggregateType.isEmpty());
     }
 
+    /**
+     * @return <code>true</code> if every value of this attribute holds the same number of elements.
+     */
+    public boolean hasFixedCount ()
+    {
+        // The minimum is never negative, so it cannot be equal to UNBOUNDED.
+        return (getMinimumCount() == getMaximumCount());
+    }
+
+    /**
+     * Check a number of elements against the bounds of this attribute. A bound that is not an
+     * integer literal restricts nothing, so it never causes a count to be refused.
+     *
+     * @param count_ number of elements in a value that is present
+     * @return <code>true</code> if the bounds allow that many elements.
+     */
+    public boolean acceptsCount (int count_)
+    {
+        if (count_ < getMinimumCount())
+            return (false);
+
+        int maximum = getMaximumCount();
+        return (maximum == UNBOUNDED || count_ <= maximum);
+    }
+
+    /**
+     * Number of positions between the two index bounds of an ARRAY, both included.
+     *
+     * @return null if a bound is no integer literal, or if the bounds are reversed or too far apart.
+     */
+    private Integer getArrayCount ()
+    {
+        Integer first = parseLimit (botLimit);
+        Integer last = parseLimit (topLimit);
+
+        if (first == null || last == null)
+            return (null);
+
+        // Computed as long, because the distance between two int indices may not fit an int.
+        long count = last.longValue() - first.longValue() + 1;
+
+        if (count < 1 || count > Integer.MAX_VALUE)
+            return (null);
+
+        return (Integer.valueOf ((int) count));
+    }
+
+    /**
+     * @return The bound as a number, or null if it is empty, "?" or an expression.
+     */
+    private static Integer parseLimit (String limit_)
+    {
+        if (limit_ == null)
+            return (null);
+
+        try {
+            return (Integer.valueOf (limit_.trim()));
+        } catch (NumberFormatException e) {
+            return (null);
+        }
+    }
+
 }
